The two flag dispatches in this converter have drifted apart. Flag 66 is accepted by the Retrofit path and parsed as a generic BaseResponse, but handlerBaseResponse throws IGsonException for the same text. Every other accepted flag and payload type is written out twice, and adding or re-typing a server flag means editing two long if/else chains and hoping they stay in step. The list of accepted error flags and their payload types should live in one place, so both entry points accept exactly the same flags. handlerBaseResponse should stop rejecting flag 66.

Both public entry points do the same thing. They parse the text once as a raw BaseResponse to read the flag, then parse it again with a type chosen from that flag. The static convert does it for Retrofit, and handlerBaseResponse does it for callers that already hold the text. The choice of type is spelled out separately in each method. In convert, the nine flags that carry no bean (HTTP_7, HTTP_42, HTTP_43, HTTP_44, HTTP_45, 69, 66, HTTP_75, HTTP_40001) share one condition and parse as BaseResponse<Object>. Then come 67 with LockTipBean, HTTP_40002 with BannedStatusBean, HTTP_5 with BlockedBean, HTTP_205 with PublishDyanmicBean and HTTP_33 with IdentityAvatarResultBean. handlerBaseResponse repeats the same list as thirteen separate branches, each building its own TypeToken.

The two copies already disagree. handlerBaseResponse has no branch for 66, and its own javadoc admits it: a response with flag 66 throws from that method even though convert accepts it. Nothing in the code explains the gap. The Chinese comments on the individual branches show each flag being added for a specific server situation, and the most likely story is that 66 was added to convert's grouped condition and never copied across. Whatever the history, the drift is built into the layout. Two hand-kept lists will keep diverging each time a flag is added.

The cause is that the flag-to-type table lives inside the control flow of both methods instead of in one place both can consult. So I want a single private static method that takes the already parsed BaseResponse and returns the Type its error flag should be parsed with. For a flag it does not know, it throws IGsonException with getFlagString(). Both public methods keep their own handling of flag 100, then delegate everything else to it.

Flag 100 stays outside the shared method on purpose, because the two methods handle it differently. In convert, 100 is the only branch that uses the caller's Type. In handlerBaseResponse, 100 parses as BaseResponse<Object> through a WeJson TypeToken. The shared method only covers the error flags. That keeps the caller's Type out of it and leaves both existing 100 branches exactly as they are, comments included.

Letting the method throw, instead of returning null for an unknown flag, means the IGsonException and its message are produced in one place as well. Neither caller can forget the null check. The message is still baseResponse.getFlagString(), which is why the method takes the BaseResponse and not a bare int. The exception type does not change, so Retrofit still sees an IOException subclass from convert. handlerBaseResponse still declares and throws IGsonException.

Inside the shared method I read getFlag() once into a local int and compare that. The old code called the getter again in every condition. Both code paths already compare the result to int literals and to the HttpCodeKt constants, so unboxing or widening gives the same comparisons. The branch order copies convert's: the nine generic flags first, then 67, HTTP_40002, HTTP_5, HTTP_205, HTTP_33, then the throw. The flags are all distinct values, so order only matters for readability. Keeping convert's order means convert behaves exactly as before for every flag.

I considered a Map from Integer to Type built in a static initializer. It is tempting for a table, but the flags are a mix of HttpCodeKt constants and bare literals, and the Chinese notes explaining individual flags are worth keeping next to their values. An if/else chain in the file's existing style keeps those notes readable. It also matches how every other branch in the class is written. A switch would be tidier, but it depends on the imported Kotlin values being compile-time constants from Java's point of view. That is probably so, but I don't want a second question riding on this rewrite.

The per-flag Chinese notes from handlerBaseResponse should not be lost when its thirteen branches collapse. In the shared method they become one comment above the grouped condition, pairing each generic flag with its note: 此账号在本设备正在使用 for HTTP_7, 申诉超过次数 for HTTP_42, and so on. The notes that sat on the bean branches (账号停用, 封号, 演示账号不能发布) stay on their branches. So does the remark that 67 has no named constant in HttpCodeKt, and the remark that an unmatched flag fails the call the same way a read error would.

Take a body whose flag is 66. Today convert returns the result of parsing it as BaseResponse<Object>, while handlerBaseResponse throws IGsonException with getFlagString() as the message. Afterwards both return a BaseResponse<Object>. This is the one visible change for callers, and it is the one the task asks for. Now take a body whose flag is 67. Today both methods return BaseResponse<LockTipBean>, and they still do, now through the shared method. A flag such as 1 throws IGsonException from both methods, before and after, with the same message.

Everything else stays the same. The first parse with BaseResponse.class is untouched in both methods, so an empty string still fails with NullPointerException on getFlag before any branch runs. I am not adding a guard there, because that is outside this task. convert still uses the Gson the factory hands in, and handlerBaseResponse still builds a new Gson per call. The helper receives no Gson, since it only builds Types, and each caller parses with its own instance. That keeps the gson field's doc, which says only the instance convert uses it, accurate.

Some comments become false and need mending. handlerBaseResponse's javadoc currently says flag 66 is not listed and throws. It should now say that, apart from 100, its flags and payload types come from the shared method, so it accepts exactly what convert accepts. The file header says handlerBaseResponse "repeats the dispatch". It should say both methods read the error flags from one shared table. convert's javadoc examples (67 gives LockTipBean, 33 gives IdentityAvatarResultBean, 1 throws) remain true and can stay. So can its 100-branch comment that every other accepted flag returns a BaseResponse whatever T is.

The Retrofit side does not move. The factory still constructs GsonResponseBodyConverter with a Gson and a Type. The instance convert still reads the body once and forwards to the static convert. The static convert keeps its generic signature and its throws clause, so Retrofit keeps getting what it got.

A test should feed the same JSON text to both entry points for every accepted error flag and check that the results parse to the same concrete payload class. That pins the two methods together, so a future flag added in one place cannot silently be missed by the other. It should cover flag 66 explicitly in handlerBaseResponse, now returning rather than throwing. It should also check that an unlisted flag throws IGsonException from both methods with the same message, and that flag 100 still gives the caller's type through convert and BaseResponse<Object> through handlerBaseResponse.

@@ -3,8 +3,9 @@
  * through BaseResponse, and the second parses with a type chosen by that flag. Flag 100 yields the
  * type Retrofit requested, a set of listed error flags yields a BaseResponse with a flag-specific
  * payload type, and any other flag throws IGsonException. The instance convert reads the body text
- * and hands it to the static convert, while handlerBaseResponse repeats the dispatch on a text
- * string and returns a BaseResponse.
+ * and hands it to the static convert, while handlerBaseResponse runs the same dispatch on a text
+ * string and returns a BaseResponse. Both read the error flags and their payload types from one
+ * shared method, so they accept the same flags.
  */
 package com.torlaren.maskproject.http.config;
 
@@ -79,54 +80,18 @@
             // Only this branch uses the caller's type; every other accepted flag returns a
             // BaseResponse whatever T is.
             return gson.fromJson(response, type);
-        } else if (baseResponse.getFlag() == HTTP_7 || baseResponse.getFlag() == HTTP_42 ||
-                baseResponse.getFlag() == HTTP_43 || baseResponse.getFlag() == HTTP_44
-                || baseResponse.getFlag() == HTTP_45 || baseResponse.getFlag() == 69
-                || baseResponse.getFlag() == 66 || baseResponse.getFlag() == HTTP_75
-                || baseResponse.getFlag() == HTTP_40001) {
-            // 数据错误
-            Type success = new TypeToken<BaseResponse<Object>>() {
-            }.getType();
-            // These nine flags parse with Object as the type argument, so no bean class is bound
-            // to their payload.
-            return gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == 67) {
-            Type success = new TypeToken<BaseResponse<LockTipBean>>() {
-            }.getType();
-            // Flag 67 has no named constant in HttpCodeKt, so its value is written inline here and
-            // in handlerBaseResponse.
-            return gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == HTTP_40002) {
-            // 账号停用
-            Type success = new TypeToken<BaseResponse<BannedStatusBean>>() {
-            }.getType();
-            return gson.fromJson(response, success);
-        } else if(baseResponse.getFlag() == HTTP_5) {
-            //封号
-            Type success = new TypeToken<BaseResponse<BlockedBean>>() {
-            }.getType();
-            return gson.fromJson(response, success);
-        } else if(baseResponse.getFlag() == HTTP_205) {
-            //演示账号不能发布
-            Type success = new TypeToken<BaseResponse<PublishDyanmicBean>>() {
-            }.getType();
-            return gson.fromJson(response, success);
-        } else if(baseResponse.getFlag() == HTTP_33){
-            Type success = new TypeToken<BaseResponse<IdentityAvatarResultBean>>() {
-            }.getType();
-            return gson.fromJson(response, success);
-        }  else {
-            // Any flag not matched above ends the call with IGsonException, which is an
-            // IOException, so the call fails the same way a read error would.
-            throw new IGsonException(baseResponse.getFlagString());
         }
+        // Every other flag takes its type from errorResponseType, which throws IGsonException for
+        // a flag it does not list.
+        return gson.fromJson(response, errorResponseType(baseResponse));
     }
 
     /**
      * Runs the same flag dispatch for callers that already hold the text and returns a
-     * BaseResponse directly, parsing with a new Gson on each call instead of the factory's. Flag
-     * 66 is not listed here, so a response with flag 66 throws from this method even though
-     * convert accepts it.
+     * BaseResponse directly, parsing with a new Gson on each call instead of the factory's. Apart
+     * from flag 100, which parses as BaseResponse<Object>, the accepted flags and their payload
+     * types come from errorResponseType, so this method accepts exactly the flags convert
+     * accepts, flag 66 included.
      */
     public static BaseResponse handlerBaseResponse(final String response) throws IGsonException {
         Gson gson = new Gson();
@@ -137,72 +102,49 @@
             Type success = new WeJson.TypeToken<BaseResponse<Object>>() {
             }.type();
             return (BaseResponse) gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == HTTP_7) {
-            // 此账号在本设备正在使用
-            Type success = new TypeToken<BaseResponse<Object>>() {
+        }
+        return (BaseResponse) gson.fromJson(response, errorResponseType(baseResponse));
+    }
+
+    /**
+     * Picks the type an accepted error flag is parsed with, or throws IGsonException with the
+     * flag string when the flag is not accepted. Flag 100 is handled by the callers and never
+     * reaches this method. Both convert and handlerBaseResponse dispatch through here, so the two
+     * accept the same flags and bind the same payload types.
+     */
+    private static Type errorResponseType(BaseResponse baseResponse) throws IGsonException {
+        int flag = baseResponse.getFlag();
+        // 数据错误. These nine flags parse with Object as the type argument, so no bean class is
+        // bound to their payload: HTTP_7 此账号在本设备正在使用, HTTP_42 申诉超过次数,
+        // HTTP_43 被盗号，提示不能申诉, HTTP_44 被盗号，可以申诉, HTTP_45 封禁,
+        // 69 存在 收费项目, HTTP_75 更新弹窗, HTTP_40001 分享操作，上报服务器失败, and 66.
+        if (flag == HTTP_7 || flag == HTTP_42 || flag == HTTP_43 || flag == HTTP_44
+                || flag == HTTP_45 || flag == 69 || flag == 66 || flag == HTTP_75
+                || flag == HTTP_40001) {
+            return new TypeToken<BaseResponse<Object>>() {
             }.getType();
-            // Flags 7, 42, 43, 45, 44, 69, 75 and 40001 each get their own branch here, but all of
-            // them parse as BaseResponse<Object>, as in convert's grouped branch.
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == HTTP_42) {
-            // 申诉超过次数
-            Type success = new TypeToken<BaseResponse<Object>>() {
+        } else if (flag == 67) {
+            // Flag 67 has no named constant in HttpCodeKt, so its value is written inline here.
+            return new TypeToken<BaseResponse<LockTipBean>>() {
             }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == HTTP_43) {
-            //被盗号，提示不能申诉
-            Type success = new TypeToken<BaseResponse<Object>>() {
+        } else if (flag == HTTP_40002) {
+            // 账号停用
+            return new TypeToken<BaseResponse<BannedStatusBean>>() {
             }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == HTTP_45) {
-            // 封禁
-            Type success = new TypeToken<BaseResponse<Object>>() {
+        } else if (flag == HTTP_5) {
+            //封号
+            return new TypeToken<BaseResponse<BlockedBean>>() {
             }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == HTTP_44) {
-            //被盗号，可以申诉
-            Type success = new TypeToken<BaseResponse<Object>>() {
+        } else if (flag == HTTP_205) {
+            //演示账号不能发布
+            return new TypeToken<BaseResponse<PublishDyanmicBean>>() {
             }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == 69) {
-            //作用：存在 收费项目
-            Type success = new TypeToken<BaseResponse<Object>>() {
+        } else if (flag == HTTP_33) {
+            return new TypeToken<BaseResponse<IdentityAvatarResultBean>>() {
             }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == HTTP_75) {
-            //作用：更新弹窗
-            Type success = new TypeToken<BaseResponse<Object>>() {
-            }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == HTTP_40001) {
-            //作用：分享操作，上报服务器失败
-            Type success = new TypeToken<BaseResponse<Object>>() {
-            }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == 67) {
-            Type success = new TypeToken<BaseResponse<LockTipBean>>() {
-            }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if (baseResponse.getFlag() == HTTP_40002) {
-            // 账号停用
-            Type success = new TypeToken<BaseResponse<BannedStatusBean>>() {
-            }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if(baseResponse.getFlag() == HTTP_5) {
-            //封号
-            Type success = new TypeToken<BaseResponse<BlockedBean>>() {
-            }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if(baseResponse.getFlag() == HTTP_205) {
-            Type success = new TypeToken<BaseResponse<PublishDyanmicBean>>() {
-            }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
-        } else if(baseResponse.getFlag() == HTTP_33){
-            Type success = new TypeToken<BaseResponse<IdentityAvatarResultBean>>() {
-            }.getType();
-            return (BaseResponse) gson.fromJson(response, success);
         } else {
-            // An unmatched flag throws with the flag string as the message, as in convert.
+            // Any flag not matched above ends the call with IGsonException, which is an
+            // IOException, so a Retrofit call fails the same way a read error would.
             throw new IGsonException(baseResponse.getFlagString());
         }
     }
